Saving a conversation overwrites its only file in place. If the app dies or the disk fills up partway, the file is left cut short. The next load silently returns an empty conversation, and the save after that replaces whatever was left, so a whole history can vanish over one interrupted write.

An interrupted save should cost at most the latest change, and loading should recover the best surviving copy and log any it cannot read. Keeping one earlier copy on disk is fine, but a cleared conversation must stay cleared with no earlier copy left. Existing files must still load.

The weak point is the last step of `save`. It builds the full array in memory, which is safe, and then calls `writeText` on the one file that holds the conversation. That call empties the file before it fills it, so for the length of the write the only copy on disk is incomplete. A killed process, a power cut or a full disk in that window leaves a truncated array behind.

`load` makes this worse by being quiet. A truncated array makes the `JSONArray` constructor throw, and `getOrDefault` turns that into the same empty list that a new conversation gives. `ChatManager` fills its in-memory store from `load` once per key and later passes the list it holds back to `save`. An empty result is therefore not just a bad view of the data: the next message saves a list of one over the remains of the old history.

Take a conversation whose file is cut off at `[{"id":"1","text":"hi"}`, with no closing bracket. Under the present lines the parse throws, `load` returns an empty list, and after one more message the file holds that message alone. Under the new lines the interrupted write goes to a neighbouring file, so the cut-off text sits there while the current file still holds the complete earlier array. `load` reads the current file first and returns the earlier history, and the only thing missing is the change that was being saved.

So I write the new content beside the current file, flush it, and only then rename it into place. The flush matters because a rename can otherwise reach the disk before the bytes do, which would bring the truncated file back under the right name. The cost is a wait for the disk on every save. I accept that, since surviving a sudden stop is the purpose, but whether any caller saves from a thread that must not wait still has to be checked.

Renaming alone protects against an interrupted write, but not against a current file that is already damaged for some other reason. For that I keep the transcript that the last save replaced. Moving the current file to the backup name is cheaper than copying it, which matters because messages probably carry image and audio data inline. The price is roughly double the disk space per conversation, plus a short moment in which the current name does not exist.

That moment decides the order in which `load` tries the files. If the process stops between the two renames, the current file is gone, the pending file is complete and newest, and the backup is one save older. Trying current, then pending, then previous gives the newest state in that case. When the current file is readable it wins, even if a complete pending file from a save that stopped just before the renames is lying around. That loses one change at most, and it keeps the rule simple.

Falling back needs a distinction that the present code does not make: a file that cannot be used and a file that holds no messages. The reading helper returns null for a missing or unparsable file and a list, possibly empty, for a valid one. Only null moves on to the next copy. Without that, a conversation saved as `[]` would look like a failure, and its old messages would come back from the backup.

Clearing deserves its own handling for the same reason. `ChatManagerHandle` saves `emptyList()` for a key, and I read that as the conversation being emptied on purpose. With an array of length zero, the backup is deleted and the current file is not rotated; the pending file holding `[]` then replaces it directly. For a conversation with two saved messages, the folder afterwards holds one file containing `[]`, and `load` gives an empty list, as it does today. I test the length of the array I built and not the list passed in, so the decision always matches what was written. Removing a single message is different: the earlier copy still contains it until the following save.

If a step throws, `runCatching` still catches it and `onFailure` still logs it, so callers see the same best-effort contract. A write that fails leaves the current file alone, where today it would already have been emptied. If the second rename fails after the first has succeeded, the next save finds no current file, skips the rotation and so does not overwrite the good backup. A leftover partial pending file is harmless, because it cannot be parsed and the next save writes over it.

Two saves of the same key now share a pending file, and a load could run between the two renames, so both functions take the object's lock. One lock for all keys is coarser than necessary, but a lock per key would need its own bookkeeping for little gain. Both renames ask for an atomic move. The standard library leaves replacing an existing target under that option to the implementation; the usual desktop systems do replace it, and the files always share a folder, so the move never crosses a disk.

The stored format does not change, and the current file keeps its name, so transcripts already on disk load as before. The extra files append a suffix after `.json`, so they cannot collide with another conversation's current file, whose name ends in `.json`. If anything else removes a single transcript file directly, it would now have to remove the neighbours too, because a surviving backup would be loaded; that needs a check. An unreadable file is also reported through `Log.w`, since a recovery that nobody notices would hide a failing disk.

Tests should pin down a round trip after two saves, and then a truncated current file, which must give back the list from the save before. A missing current file with a complete pending one must give the pending list, and with a truncated pending one the backup. After a clear, `load` must return an empty list and the backup must not exist. With every copy damaged, the result must still be an empty list and not an exception.

@@ -1,21 +1,26 @@
 /*
  * Keeps each conversation's message list as a JSON array in its own file and reads it back. save
- * turns every ChatMessage into a JSONObject through toJson and replaces the file's whole content.
- * load parses the array and rebuilds the messages through fromJson, skipping entries that are not
- * objects. Both go through file(), which maps a key to a file name, and both swallow errors: save
- * logs them and load returns an empty list. The field names written by toJson and read by fromJson
+ * turns every ChatMessage into a JSONObject through toJson, writes the whole list to a file beside
+ * the current one and then swaps it in, keeping the transcript it replaced as a second copy. load
+ * parses the first of these files that is readable and rebuilds the messages through fromJson,
+ * skipping entries that are not objects. Both go through file(), which maps a key to a file name,
+ * and both swallow errors: save logs them, load logs each unreadable file and returns an empty list
+ * when no copy is left. The field names written by toJson and read by fromJson
  * must stay identical, or a saved value silently comes back as its default.
  */
 package pro.norritix.shared
 
 import java.io.File
 import java.net.URLEncoder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Transcripts on disk: one JSON file per conversation key (a peer's uuid or a group key) under
- * `chats/` in the data dir, rewritten whole on every save.
+ * `chats/` in the data dir, rewritten whole on every save, with the transcript from before the
+ * last save kept next to it.
  */
 object ChatStore {
     /**
@@ -31,7 +36,18 @@
      */
     private fun file(key: String) = File(dir, URLEncoder.encode(key, Charsets.UTF_8) + ".json")
 
-    /** Best effort: on failure the transcript stays in memory and the error is logged. */
+    /** Where save writes before the swap; a complete one left behind is newer than [current]. */
+    private fun pendingFile(current: File) = File(current.path + ".tmp")
+
+    /** The transcript that the last save replaced. */
+    private fun previousFile(current: File) = File(current.path + ".bak")
+
+    /**
+     * Best effort: on failure the transcript stays in memory and the error is logged. A save that
+     * is cut short leaves an earlier complete copy for load. Locked together with load, because
+     * saves of one key share a pending file.
+     */
+    @Synchronized
     fun save(key: String, messages: List<ChatMessage>) {
         // Any exception, from creating the folder, building the JSON or writing, is caught here
         // and only logged.
@@ -39,22 +55,35 @@
             dir.mkdirs()
             val arr = JSONArray()
             messages.forEach { arr.put(toJson(it)) }
-            // writeText replaces the previous content, so the file always holds exactly the list
-            // passed in; an empty list is written as "[]".
-            file(key).writeText(arr.toString())
+            val current = file(key)
+            val pending = pendingFile(current)
+            // The current file is not touched until the whole list has reached the disk; an empty
+            // list is written as "[]".
+            pending.outputStream().use {
+                it.write(arr.toString().toByteArray())
+                it.fd.sync()
+            }
+            val previous = previousFile(current).toPath()
+            if (arr.length() == 0) {
+                // A cleared conversation must not survive in the older copy.
+                Files.deleteIfExists(previous)
+            } else if (current.exists()) {
+                Files.move(current.toPath(), previous, ATOMIC_MOVE)
+            }
+            Files.move(pending.toPath(), current.toPath(), ATOMIC_MOVE)
         }.onFailure { Log.w("ChatStore", "save $key failed: ${it.message}") }
     }
 
-    /** The saved transcript of [key]; empty when there is none or it can't be read. */
+    /** The saved transcript of [key]; empty when there is none or no copy of it can be read. */
+    @Synchronized
     fun load(key: String): List<ChatMessage> = runCatching {
-        // The return below leaves load itself with an empty list when no file exists yet.
-        val f = file(key)
-        if (!f.exists()) return emptyList()
-        // A file that is not a JSON array throws here, and the getOrDefault below turns that into
-        // an empty list.
-        val arr = JSONArray(f.readText())
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::fromJson) }
-    }.getOrDefault(emptyList())
+        val current = file(key)
+        // The pending file comes before the previous one: when a save stopped between its two
+        // moves, the current file is missing and the pending one is complete.
+        sequenceOf(current, pendingFile(current), previousFile(current))
+            .mapNotNull(::readTranscript)
+            .firstOrNull()
+    }.getOrNull().orEmpty()
 
     /**
      * Nullable fields that are null drop out of the object, so a plain text message is stored with
@@ -76,6 +105,18 @@
         .put("videoId", m.videoId).put("pollId", m.pollId).put("reaction", m.reaction)
         .put("edited", m.edited).put("stopped", m.stopped)
         .put("groupReactions", memberReactionsJson(m.groupReactions))
+
+    /**
+     * The messages in [f], or null when it is missing or not a JSON array. Null sends load on to
+     * the next copy, while an empty list is a valid answer and stops there.
+     */
+    private fun readTranscript(f: File): List<ChatMessage>? {
+        if (!f.exists()) return null
+        return runCatching {
+            val arr = JSONArray(f.readText())
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::fromJson) }
+        }.onFailure { Log.w("ChatStore", "read ${f.name} failed: ${it.message}") }.getOrNull()
+    }
 
     // Absent keys (put with null removes them) read back as null.
     private fun JSONObject.str(k: String) = if (isNull(k)) null else optString(k)
